The pet whitelist data gets flagged as changed even when nothing about it changed. Loading it from disk marks it dirty for every stored friend, so an untouched world rewrites the file on its next save. Adding a friend who is already listed, or removing one who never was, also marks it dirty. When an owner's last friend is removed, an empty entry stays in memory and is written out as an empty list, even though loading never restores empty owners. The data should be flagged only on real changes, and memory should match what a reload gives.

Today every mutation path ends in m_77762_ whether or not the whitelist moved. addFriend calls computeIfAbsent(...).add(friend) and then m_77762_ unconditionally, ignoring the boolean that add already returns. removeFriend checks only containsKey(owner) and then calls remove(friend) and m_77762_, again ignoring whether anything was removed. So a repeated add or a remove of a stranger flags the saved data for writing although its contents are identical.

The loader makes this worse. It rebuilds the sets by calling addFriend for every entry, and its own comment admits that this calls m_77762_ for each one. A freshly loaded instance is therefore dirty before anyone has touched it, and the server writes the same data back to disk on the next save of any world that has at least one whitelisted friend.

There is also a mismatch between memory and disk. removeFriend leaves an emptied set in the map, so m_7176_ writes that owner as a key with an empty list. But load only creates a set through addFriend, which never runs for an empty list, so after a reload that owner is simply absent. The state in memory before a restart and after it differ, and the file carries keys that nothing will ever read back as data.

The fix I want rests on the return values the collections already give. In addFriend I call m_77762_ only when add returns true. In removeFriend I fetch the owner's set once, call m_77762_ only when remove returns true, and drop the owner from the map when that removal empties the set. Since the map then never holds an empty set, m_7176_ no longer writes empty lists, and the in-memory state matches what load will rebuild. In load I fill a local HashSet per owner and put it straight into data.whitelists when it is non-empty, bypassing addFriend and so never calling m_77762_. A static method of the class may reach the private field, so no new accessor is needed.

I considered keeping load as it is and clearing the flag at the end, but nothing in this file clears it, and routing loading through a method whose purpose is to record a change is the real mistake. I also considered returning a copy from getWhitelistedFriends so callers cannot mutate the live set behind the flag's back, but that would change what the command receives, and it is not what is broken here.

Callers should notice nothing harmful. The command code calls addFriend and removeFriend, which stay void, and getWhitelistedFriends, which still returns the stored set or Collections.emptySet(). An owner whose last friend was removed now falls into the second case. That set is empty either way, so reading or iterating it gives the same result. The event handler only calls isWhitelisted, whose answer does not change, because an owner with an empty set and an absent owner both give false. The stored layout stays as it is: owner UUID strings as keys and lists of friend UUID strings as values.

Two examples make this concrete. Take a tag holding owner A with list [B, C]. Today load returns A mapped to {B, C} with the dirty flag set by two addFriend calls. With the new lines it returns the same map with the flag untouched. Now take that state and call removeFriend(A, C), then removeFriend(A, B), then removeFriend(A, B) again. Today that gives three m_77762_ calls and leaves A mapped to {}, saved as "A": []. With the new lines, the first two calls mark dirty, the second also drops A from the map, the third finds no set and does nothing, and the saved tag no longer contains A. Likewise addFriend(A, B) when B is already listed no longer marks dirty.

Edge cases: computeIfAbsent in addFriend can still create a set, but only when add then succeeds, so no empty set is left behind. A tag key whose list is empty is skipped on load, as before. Comments need mending too. The class header says addFriend and removeFriend always call m_77762_. The removeFriend comment says emptied sets stay and are saved as empty lists. The load comment describes the addFriend reuse. The getWhitelistedFriends comment should mention owners with no friends.

A test should pin down that a loaded instance is not dirty and that a redundant add or remove leaves a clean instance clean. It should also show that removing the last friend removes the owner key from the saved tag, and that saving and then loading gives the same map.

@@ -1,7 +1,8 @@
 /*
  * Holds each owner's set of whitelisted friend UUIDs and persists it as SavedData. addFriend and
- * removeFriend change the map and call m_77762_. load and m_7176_ are inverses: each owner UUID
- * string is a compound key whose value is a list of friend UUID strings.
+ * removeFriend call m_77762_ only when they actually change the map, and no owner is kept with an
+ * empty set. load and m_7176_ are inverses: each owner UUID string is a compound key whose value is
+ * a list of friend UUID strings. Loading does not mark the data as changed.
  */
 package org.brasania.teampets;
 
@@ -33,15 +34,21 @@
     }
 
     public void addFriend(UUID owner, UUID friend) {
-        whitelists.computeIfAbsent(owner, k -> new HashSet<>()).add(friend);
-        m_77762_();
+        // Only a friend that was not already listed changes the data and calls m_77762_.
+        if (whitelists.computeIfAbsent(owner, k -> new HashSet<>()).add(friend)) {
+            m_77762_();
+        }
     }
 
     public void removeFriend(UUID owner, UUID friend) {
-        // An unknown owner triggers no m_77762_ call. A set emptied by removals stays in the map
-        // and is saved as an empty list.
-        if (whitelists.containsKey(owner)) {
-            whitelists.get(owner).remove(friend);
+        // Nothing changes, and m_77762_ is not called, unless the friend was actually listed for
+        // this owner. An owner whose last friend is removed is dropped from the map, so it is not
+        // saved as an empty list.
+        Set<UUID> friends = whitelists.get(owner);
+        if (friends != null && friends.remove(friend)) {
+            if (friends.isEmpty()) {
+                whitelists.remove(owner);
+            }
             m_77762_();
         }
     }
@@ -51,7 +58,8 @@
     }
 
     public Set<UUID> getWhitelistedFriends(UUID owner) {
-        // Returns the stored set itself, not a copy, or an immutable empty set for unknown owners.
+        // Returns the stored set itself, not a copy, or an immutable empty set for owners without
+        // any whitelisted friends.
         return whitelists.getOrDefault(owner, Collections.emptySet());
     }
 
@@ -60,10 +68,15 @@
         for (String ownerUuidStr : tag.m_128431_()) {
             UUID owner = UUID.fromString(ownerUuidStr);
             ListTag friendsList = tag.m_128437_(ownerUuidStr, 8); // 8 = StringTag
+            Set<UUID> friends = new HashSet<>();
             for (int i = 0; i < friendsList.size(); i++) {
-                // Reusing addFriend rebuilds the sets, and it also calls m_77762_ for each entry
-                // while loading.
-                data.addFriend(owner, UUID.fromString(friendsList.m_128778_(i)));
+                // The sets are filled directly rather than through addFriend, so reading the saved
+                // data does not flag it as changed.
+                friends.add(UUID.fromString(friendsList.m_128778_(i)));
+            }
+            // An owner with no friends is not kept, matching removeFriend dropping emptied sets.
+            if (!friends.isEmpty()) {
+                data.whitelists.put(owner, friends);
             }
         }
         return data;
